The type passed to scheduleTimeout decides whether a detected ANR also finishes the activity, but its values are bare numbers that are explained nowhere. A number with no meaning is accepted without a word: the ANR is reported, the activity never closes, and nobody learns that the setting is wrong. An out-of-range timeout, by contrast, gives a warning and a debug event.

Give each supported type a readable meaning in one place, and report an unsupported type in the same way when the timeout is scheduled. Scheduling must still go ahead, and types 0 to 6 must behave exactly as today.

The type is an Int that travels from scheduleTimeout into a TimeoutCallback and comes back in handleAnr, where a `when` turns it into a yes or no for the exit path. The numbers 1 to 6 each stand for a condition on at most two facts, whether the thread name is "Game" and whether the activity is idle. Type 0 is handled apart, by an `if` around the whole decision. Nothing gives these numbers names, so anyone choosing one has to work out the boolean expression behind it.

The second problem is the `else -> false` branch. It is a safe answer at the moment of an ANR, but it hides a mistake. Take type 7 with the thread name "Game" and an idle activity: scheduling passes it straight to the callback, the `when` falls to `else`, and sendAnrExit is not called. From outside, that looks the same as type 0, which deliberately only reports. A bad timeout in the same method already produces a warning and an "sk_debug" event, so the two arguments are treated unevenly.

To report an unsupported type at scheduling time, scheduleTimeout has to know which types are supported. Writing a check such as `type in 0..6` there would work, but it would put a second copy of the knowledge next to the `when`, and the two would drift apart as soon as a seventh rule arrives. I prefer to have one table that both places consult. A private enum nested in the class, ExitRule, fits: each entry carries its number, a name that says when it closes, and the condition itself as a small lambda over isGamePlay and isIdle. A lookup by number returns null when no entry matches.

I keep Int in the signatures of scheduleTimeout and handleAnr. TimeoutCallback calls `AnrTracker.handleAnr(tracker, error, type)` with the number it was given, and whoever schedules timeouts probably takes the number from configuration. Moving the enum into those signatures would force changes elsewhere for no gain in behaviour. Since the enum stays private, the numbers remain the only contract.

Type 0 needs an entry of its own, REPORT_ONLY, whose condition is always false. Without it the lookup would return null for 0 and a perfectly valid choice would be reported as wrong. Once that entry exists, the outer `if (type != 0)` has no work left, because a rule that never closes gives the same result. The decision in handleAnr then becomes a single condition: there is a rule, and the rule says to close. A null rule still means no exit, which is what `else -> false` gives today.

For the known types the expressions carry over unchanged. Type 3 with an idle activity and a thread name other than "Game" evaluates `!isGamePlay && isIdle` to true today and calls sendAnrExit; under the new rule the same expression gives the same call. Type 2 in "Game" with a busy activity gives false || false, so there is no exit either way. With type 7 the ANR outcome is also the same, but scheduling now logs the warning "[AnrTracker] type=7" and sends it as the extra of an "sk_debug" event.

I considered rejecting an unsupported type or replacing it with a default. Throwing would turn a configuration slip into a crash, and skipping the schedule would lose the ANR report altogether. Substituting another rule could start finishing activities that stay open today. Reporting and carrying on is the mildest choice. The report belongs in scheduleTimeout and not in handleAnr, because there it appears even if no ANR ever happens, and it does not add work while the app is already stuck.

The warning and the debug event are now needed twice, so I move the pair into a small helper, reportInvalid, which puts the "[AnrTracker] " prefix in front. The timeout text must come out exactly as it does now, "[AnrTracker] timeout=" followed by the duration. If both arguments are bad, two reports go out, the timeout first. Repeated scheduling with a bad type repeats the report, just as a bad timeout does. The header comment should also mention the new check.

Tests should pin the full table: types 0 to 6 against the four combinations of "Game" or not and idle or not, checking whether "anr_exit" is sent and finishActivity is called. Types 7 and -1 should never close, should each produce one warning and one "sk_debug" event on scheduling, and should still reach the watchdog. Type 0 with a valid timeout should produce no debug event at all, since that is the easiest case to break. One more case should hold the timeout message to its present wording.

@@ -1,7 +1,8 @@
 /*
  * Schedules watchdog timeouts for ANR detection and reports detected ANRs through the delegated
  * context's logger, analytics tracker and reporters. scheduleTimeout keeps a duration within the
- * configured short-to-long range and registers a TimeoutCallback that carries the type. handleAnr
+ * configured short-to-long range, reports a type that no exit rule covers and registers a
+ * TimeoutCallback that carries the type either way. handleAnr
  * logs an "anr" event with the current thread state and idle flag, then uses the type to decide
  * whether to also log "anr_exit" and finish the activity.
  */
@@ -21,10 +22,13 @@
             timeout
         } else {
             Timeouts.getDefaultTimeout().also {
-                val msg = "[AnrTracker] timeout=${timeout}"
-                logger.logWarning(msg)
-                analyticsTracker.logEvent("sk_debug", extra = msg)
+                reportInvalid("timeout=${timeout}")
             }
+        }
+
+        // An unknown type is still scheduled: its ANRs are reported but never close the activity.
+        if (ExitRule.of(type) == null) {
+            reportInvalid("type=${type}")
         }
 
         watchdog.schedule(timeoutVal, TimeoutCallback(this, type))
@@ -46,27 +50,19 @@
                 extra2 = thread.name
             )
 
-            // Type 0 only reports the ANR; any other value goes through the exit decision, where
-            // unlisted values never close.
-            if (type != 0) {
-                val isGamePlay = thread.name == "Game"
-
-                // The type decides in which states the exit path follows the ANR
-                val shouldClose = when (type) {
-                    1 -> !isGamePlay
-                    2 -> !isGamePlay || isIdle
-                    3 -> !isGamePlay && isIdle
-                    4 -> isIdle
-                    5 -> true
-                    6 -> isGamePlay && isIdle
-                    else -> false
-                }
-
-                if (shouldClose) {
-                    self.sendAnrExit(thread, isIdle, stack)
-                }
+            // The type decides in which states the exit path follows the ANR; without a rule, never
+            val isGamePlay = thread.name == "Game"
+            val rule = ExitRule.of(type)
+            if (rule != null && rule.shouldClose(isGamePlay, isIdle)) {
+                self.sendAnrExit(thread, isIdle, stack)
             }
         }
+    }
+
+    private fun reportInvalid(value: String) {
+        val msg = "[AnrTracker] ${value}"
+        logger.logWarning(msg)
+        analyticsTracker.logEvent("sk_debug", extra = msg)
     }
 
     private fun sendAnrExit(name: NamedType, isIdle: Boolean, stack: String) {
@@ -79,4 +75,22 @@
         )
         activityFinisher.finishActivity()
     }
+
+    // The supported types, each with the states in which an ANR also finishes the activity
+    private enum class ExitRule(
+        private val type: Int,
+        val shouldClose: (isGamePlay: Boolean, isIdle: Boolean) -> Boolean
+    ) {
+        REPORT_ONLY(0, { _, _ -> false }),
+        OUTSIDE_GAME(1, { isGamePlay, _ -> !isGamePlay }),
+        OUTSIDE_GAME_OR_IDLE(2, { isGamePlay, isIdle -> !isGamePlay || isIdle }),
+        OUTSIDE_GAME_AND_IDLE(3, { isGamePlay, isIdle -> !isGamePlay && isIdle }),
+        IDLE(4, { _, isIdle -> isIdle }),
+        ALWAYS(5, { _, _ -> true }),
+        IN_GAME_AND_IDLE(6, { isGamePlay, isIdle -> isGamePlay && isIdle });
+
+        companion object {
+            fun of(type: Int): ExitRule? = values().firstOrNull { it.type == type }
+        }
+    }
 }
